The date utilities can give the last millisecond of a picked date, but not the first millisecond of that date, nor the bounds of the week or month around a timestamp, nor how many calendar days separate two timestamps. Screens that filter lessons by period would each have to do their own calendar arithmetic, which is easy to get wrong around midnight and clock changes. Provide all of these in the device's time zone. Weeks run Monday to Sunday, periods include their last millisecond, and the day count is negative when the second time is earlier. Existing results must stay the same.

The day helpers are lopsided today. getEndOfDayTimestamp takes a year, a zero-based month and a day and returns 23:59:59.999 of that date, yet no counterpart returns 00:00:00.000 of the same date. The date picker dialog already takes the start and end of today and the end of a chosen day, so the moment somebody wants a chosen day as a full period, or as the beginning of one, the opening bound has to be built elsewhere. The same goes for "this week" and "this month", which are the natural next periods for a schedule.

The building blocks are there. As the header comment says, setStartOfDay and setEndOfDay overwrite only the time fields and take the date from whatever the calendar held before. That makes them reusable for any period: move a calendar to the first day, apply setStartOfDay, move it to the last day, apply setEndOfDay. What is missing is the part that positions the calendar, and a public way to ask for the result.

For the picked date I want the start and the end to agree on what a date means. The present body of getEndOfDayTimestamp clears the calendar and then sets the three fields, and it relies on Calendar being lenient. With 2023, 1, 31 it returns 23:59:59.999 on 3 March 2023. If the start were written with slightly different handling, one triple could produce a start and an end on different days. So I move the clear-and-set step into a private calendarOf and let both functions use it. The end still gives 3 March at 23:59:59.999, and the new start gives 3 March at 00:00:00.000.

For week and month I return a LongRange rather than offering separate start and end functions. Two calls that each read the clock can straddle midnight and describe different days; a range computed from one timestamp cannot. LongRange is inclusive at both ends, which matches the 23:59:59.999 convention, so a caller can test membership with the in operator and still read first and last when it needs the raw values. A half-open range ending at the next midnight would be cleaner in theory, but it would sit badly beside an end-of-day function that returns the last millisecond.

The week has to start somewhere definite. Calendar has its own firstDayOfWeek, but that depends on the locale, so the same timestamp would fall into different weeks on two phones with different language settings. I fix Monday instead. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday. Wednesday 15 February 2023 has the value 4, which gives 2, so the calendar moves back to Monday 13 February and the range closes on Sunday the 19th at 23:59:59.999. Sunday the 19th itself gives 6 and lands on the same Monday, which is the case a careless offset gets wrong.

The month is simpler: set the day of month to 1 and ask getActualMaximum for the length. For the same February timestamp that is 28, so the range runs from 1 February 00:00:00.000 to 28 February 23:59:59.999. Setting the day to 1 before anything else also means no later step can overflow into the following month. A leap year needs no special handling, because the length comes from the calendar and not from a table.

Both periods go through one private helper, rangeOfDays, which takes a calendar on the first day and a number of days. It moves forward with Calendar.add on DAY_OF_MONTH rather than adding multiples of 24 hours to the timestamp. That matters in a zone with daylight saving: a week with a clock change lasts 167 or 169 hours, and adding milliseconds would miss the last day's end by an hour. In a zone without changes a week's last minus first is simply 604799999.

The day count is where naive arithmetic fails most visibly. From 23:59 to 00:01 the next day only two minutes pass, so dividing the raw difference by a day gives 0, although the calendar date has moved on by one. I bring both calendars to the start of their day first, which makes the difference a whole number of days, give or take a clock change. From 11 to 13 March 2023 in New York the two midnights are 47 hours apart, about 1.96 days; truncation would give 1, so I round and get 2. This is why DAY_MILLIS is a Double: the division keeps its fraction for Math.round.

The sign falls out of the subtraction: swapping the arguments of the two-minute example gives -1. Two times on the same local date both reduce to the same midnight and give 0, which agrees with isSameDay. I leave isSameDay alone, since it answers a narrower question directly and the date picker depends on it; there is nothing to gain by routing it through a rounded division.

Nothing a caller uses today changes. getEndOfDayTimestamp keeps its name, parameter names and order, which matters because the date picker passes year, month and day by name. The header comment does need a touch, as it speaks only of day boundaries. The remark about lenient rollover belongs next to the clear and set calls, so it moves with them and drops the time of day, which now depends on which caller asked.

Tests should set the default time zone explicitly, because everything here follows the device. I would pin the start and end for 2023, 1, 31 both on 3 March, the week range for a Monday, a Wednesday and a Sunday, the month range for February in a common and a leap year, and the day count for the two-minute case, its reverse, and the New York pair. A week range containing 12 March 2023 in New York, ending at 23:59:59.999 local time, would guard the choice of Calendar.add.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as local date-time text, rounds durations to whole minutes and
- * builds day boundaries with Calendar in the device's default time zone. The day helpers share
- * setStartOfDay and setEndOfDay, which overwrite only the time fields, so the date comes from
- * whatever the calendar held before.
+ * builds day, week and month boundaries with Calendar in the device's default time zone. The day
+ * helpers share setStartOfDay and setEndOfDay, which overwrite only the time fields, so the date
+ * comes from whatever the calendar held before. The week and month ranges move the calendar to
+ * their first and last day and then use the same two functions.
  */
 package com.xh.lkrdstu.utils
 
@@ -17,6 +18,9 @@
 object SimpleDateUtil {
 
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // A Double, so that dividing by it keeps the fraction for rounding.
+    private const val DAY_MILLIS = 86400000.0
 
     /**
      * 格式化为 "yyyy-MM-dd HH:mm"；null 或不大于 0 的时间返回 null
@@ -72,16 +76,42 @@
     }
 
     /**
+     * 指定日期的 00:00:00.000；month 从 0 开始(与 CalendarView、Calendar 一致)
+     */
+    fun getStartOfDayTimestamp(year: Int, month: Int, day: Int): Long {
+        val calendar = calendarOf(year, month, day)
+        setStartOfDay(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 指定日期的 23:59:59.999；month 从 0 开始(与 CalendarView、Calendar 一致)
      */
     fun getEndOfDayTimestamp(year: Int, month: Int, day: Int): Long {
-        val calendar = Calendar.getInstance()
-        // clear() resets every field, so set() starts from a clean date; Calendar is lenient, so
-        // 2023, 1, 31 rolls over to 3 March, 23:59:59.999.
-        calendar.clear()
-        calendar.set(year, month, day)
+        val calendar = calendarOf(year, month, day)
         setEndOfDay(calendar)
         return calendar.timeInMillis
+    }
+
+    /**
+     * 指定时间所在周的范围：周一 00:00:00.000 至周日 23:59:59.999(含)
+     */
+    fun getWeekRange(time: Long): LongRange {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on Monday and 6 on Sunday,
+        // whatever first day of the week the locale has.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return rangeOfDays(calendar, 7)
+    }
+
+    /**
+     * 指定时间所在月的范围：1 日 00:00:00.000 至月末 23:59:59.999(含)
+     */
+    fun getMonthRange(time: Long): LongRange {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return rangeOfDays(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -94,6 +124,27 @@
         // different days though only two minutes apart.
         return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
                 start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 两个时间相差的自然日数(本地时区)，endTime 较早时为负。例如 23:59 到次日 00:01 得 1
+     */
+    fun getDaysBetween(startTime: Long, endTime: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        setStartOfDay(start)
+        setStartOfDay(end)
+        // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+        return Math.round((end.timeInMillis - start.timeInMillis) / DAY_MILLIS).toInt()
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear() resets every field, so set() starts from a clean date; Calendar is lenient, so
+        // 2023, 1, 31 rolls over to 3 March.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     private fun setStartOfDay(calendar: Calendar) {
@@ -109,4 +160,14 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
     }
+
+    // Expects the calendar on the first day and leaves it at the end of the last one.
+    private fun rangeOfDays(calendar: Calendar, days: Int): LongRange {
+        setStartOfDay(calendar)
+        val start = calendar.timeInMillis
+        // add() moves by calendar days, so a clock change inside the range does no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        setEndOfDay(calendar)
+        return start..calendar.timeInMillis
+    }
 }
